Product names for MSB and VIP credits only appear when the product type is spelled exactly like the end of the matching string resource name. A type that differs only in letter case, or that has a hyphen, space or dot where the resource has an underscore, gets the generic unknown-product text even though a proper name exists. Customers then see a vague label on a known product. Such spellings should find the existing name for both MSB and VIP. Types that already resolve must keep their current name, and truly unknown types must still get the generic text.

Both product-name methods work the same way today. Each glues a fixed prefix to the type, asks getIdentifier for a string resource of that name, and returns the text behind the id, or the unknown-product text when the id is 0. The comment in getMsbProductName says outright that the type is appended unchanged with no case conversion, so the spelling of the incoming type decides whether a name is found.

That is stricter than it needs to be. By convention, string resource names are lower case with underscores, and some characters a product code could contain, such as a hyphen or a space, are not allowed in them at all. A type with a hyphen can therefore never match under the present lines, whatever texts the application ships. I do not know which spellings the data source really sends, and that still has to be checked, but the fallback hides the mismatch: nothing fails, the label just becomes generic.

Take type "ABC" with a resource called credit_name_msb_product_abc. Today the lookup asks for credit_name_msb_product_ABC, gets 0 and returns the unknown-product text. With the new lines that first lookup still yields 0, then the name is turned into credit_name_msb_product_abc, the second lookup finds the id and the real name comes back. Likewise the VIP type "Gold-1" ends up at credit_name_vip_product_gold_1 if that resource exists, where today it gets the generic text.

The simplest alternative is to normalise the type up front and do one lookup. I reject that because resource names may contain upper-case letters, and a type that matches such a resource today would stop matching. Trying the given spelling first means every type that resolves now resolves to the same id, and the relaxed spelling only comes into play where the answer would otherwise be the generic text. If two resources differ only by case, the one spelled like the type wins.

Another option is a table from type to resource id, similar in spirit to using fixed ids for captions. It would need someone to list every product type, and adding a product would then mean changing code as well as adding a string. The lookup by name avoids that, and I want to keep that property, so I only make the name matching more tolerant.

The rule for the second attempt is deliberately small: lower-case the whole name, then replace each character outside a to z, 0 to 9 and underscore with one underscore. I do not trim or collapse anything, so "abc " becomes a name ending in an underscore and probably still finds nothing. Guessing further would raise the risk of matching the wrong product. Two different codes such as "a-b" and "a.b" do land on the same name, which I accept because neither can have a hyphenated or separate resource under that convention anyway.

Lower-casing has to use Locale.ROOT. With the device default, a Turkish locale turns a capital I into a dotless one, which the next step would then replace with an underscore, and the same product would have a name on one phone and not on another. That is why the Locale import is needed.

A null type deserves a thought, since string concatenation currently turns it into the text "null" and the method quietly ends at the unknown-product name. I apply the conversion to the full resource name after concatenation rather than to the type alone, so null takes the same route and throws nothing new. The prefixes are already lower case with underscores, so the conversion leaves them as they are.

Lookups by name are comparatively slow on Android, so I skip the second one when the converted name equals the first. An unknown type such as "xyz" therefore costs one lookup, as it does now, and only a type with an unusual spelling that fails the first time costs two. Since the two methods would otherwise carry identical retry logic, I put it in one private helper that takes the prefix, and keep the prefixes as constants. The factory that builds CreditStrings passes it a single provider value, and nothing here asks for more than that.

A test should pin down four things for each of the two prefixes: an exactly matching type returns its text, "ABC" and a hyphenated type reach the lower-case underscore resource, an unknown type and null return the unknown-product text, and an exact match is preferred when a lower-case sibling also exists. Running the case test once with a Turkish default locale and a type containing a capital I would protect the locale choice. The descriptive comments also need to change, because they describe a single lookup with an unaltered type.

@@ -2,17 +2,25 @@
  * Supplies the credit-details texts of CreditDetailsLabels from Android string resources. Fixed
  * captions use ids from StringResourceIds. Date-dependent titles format a date string the caller
  * has already formatted. Product names for MSB and VIP types are found by building a resource name
- * and calling getIdentifier, falling back to an unknown-product name. getHeaderName maps each
- * CreditDetailsHeader constant to its caption.
+ * and calling getIdentifier, first with the type as given and then in lower case with underscores,
+ * falling back to an unknown-product name. getHeaderName maps each CreditDetailsHeader constant to
+ * its caption.
  */
 package app.credit.text;
 
 import app.context.AppContextProvider;
 import app.labels.CreditDetailsLabels;
 import app.mapper.StringResourceIds;
+import java.util.Locale;
 import ua.renlalix.cb.core.entity.CreditDetailsHeader;
 
 public class CreditStrings implements CreditDetailsLabels {
+
+    /**
+     * Starts of the resource names that hold product names; the product type follows directly.
+     */
+    private static final String MSB_PRODUCT_PREFIX = "credit_name_msb_product_";
+    private static final String VIP_PRODUCT_PREFIX = "credit_name_vip_product_";
 
     private final AppContextProvider context;
     /**
@@ -83,14 +91,9 @@
     }
     @Override
     public String getMsbProductName(String type) {
-        // type is appended unchanged, with no case conversion. For example, type "abc" looks up
-        // credit_name_msb_product_abc.
-        String fieldName = "credit_name_msb_product_" + type;
-        int resId = context.getResources2().getIdentifier(fieldName, "string", packageName);
-        // getIdentifier returns 0 when no such resource exists. In that case the generic
-        // unknown-product name is returned, so a type with no resource still gets text.
-        return resId == 0 ? context.getContext().getString(StringResourceIds.credit_name_product_unknown)
-                : context.getContext().getString(resId);
+        // For example, type "abc" looks up credit_name_msb_product_abc. Types "ABC" and "Abc"
+        // find it too, unless a resource with their own spelling exists.
+        return getProductName(MSB_PRODUCT_PREFIX, type);
     }
 
 
@@ -185,11 +188,36 @@
     public String getVipProductName(String type) {
         // Same lookup as getMsbProductName, using the VIP prefix; type "abc" looks up
         // credit_name_vip_product_abc.
-        String fieldName = "credit_name_vip_product_" + type;
-        int resId = context.getResources2().getIdentifier(fieldName, "string", packageName);
-        // A missing resource (id 0) gives the unknown-product name instead of failing.
+        return getProductName(VIP_PRODUCT_PREFIX, type);
+    }
+
+    /**
+     * Finds the name of a product type. The type is used as given first, so a resource with that
+     * very spelling always wins. Only if there is none is the usual resource spelling tried.
+     */
+    private String getProductName(String prefix, String type) {
+        String fieldName = prefix + type;
+        int resId = findStringId(fieldName);
+        if (resId == 0) {
+            String resourceName = toResourceName(fieldName);
+            // An unchanged name would only repeat the lookup that has just failed.
+            if (!resourceName.equals(fieldName)) {
+                resId = findStringId(resourceName);
+            }
+        }
+        // A type with no resource in either spelling still gets the generic unknown-product name.
         return resId == 0 ? context.getContext().getString(StringResourceIds.credit_name_product_unknown)
                 : context.getContext().getString(resId);
+    }
+
+    private int findStringId(String name) {
+        // getIdentifier returns 0 when no such resource exists.
+        return context.getResources2().getIdentifier(name, "string", packageName);
+    }
+
+    private static String toResourceName(String name) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
     }
 
     @Override
